A builder for this dialog can be used for more than one dialog, but a dialog that already exists does not keep its own button listeners. If the builder is given another listener after the dialog is created, a tap on the older dialog runs the newer listener under the older label. If the later listener is null, the tap crashes. Each dialog should keep the listeners that were in force when it was created, for both buttons. Setter calls made afterwards should only affect dialogs created later. The comments should say so.

The comment at the top promises that each create call builds a separate dialog from the same stored settings. That holds for the labels, because setText is called with sex_man_txt while the dialog is being put together. It does not hold for the listeners. The anonymous View.OnClickListener mentions confirm_btnClickListener inside its onClick, and that name is a field of the enclosing Builder, not a local. The field is therefore read when the user taps, not when the dialog is created. The negative side does the same with cancel_btnClickListener.

So a finished dialog stays tied to whatever the builder holds later. The null check around the wiring runs at creation time and says nothing about the value at tap time. Once the view has its click handler, the field can move to another listener or to null, and the handler follows it. The dialog argument is not affected by this: it is a specific dialog handed to the listener, so the new listener would even receive the old dialog.

Take a builder given the text "Save" with listener A, from which dialog one is created. The same builder then gets "Delete" with listener B, and dialog two is created. Under the present lines, a tap on the sex_man view of dialog one, which still reads "Save", calls B with dialog one and BUTTON_POSITIVE. With the listener taken at creation, the same tap calls A with dialog one and BUTTON_POSITIVE, while dialog two reads "Delete" and calls B. If the second call passes null instead of B, a tap on dialog one today ends in a NullPointerException. Afterwards it still reaches A.

This matters because of how the builder is held. ProfessionApprove and SettingActivity both keep a CustomDialog2.Builder in a field named builder2, which makes it easy to configure one builder again while an earlier dialog is still around. Whether either of them really does that on one instance still has to be checked, but the class promises separate dialogs, so it should be safe in any case.

The smallest cure would be to copy each field into a final local at the start of create and let the anonymous classes capture the locals. That works, but it leaves the trap in place: the field and the local would sit side by side in scope, and an inner class that names the wrong one compiles without complaint. I prefer a small private static class that receives the dialog, the listener and the button constant in its constructor and keeps them in final fields. Being static, it has no enclosing Builder to read from, so late reading is impossible by construction. It also serves both buttons, which differ only in those arguments, and the click handler no longer holds on to the builder.

The conditions around the wiring stay as they are. A button with text but a null listener still gets no click handler, so the new class never receives null and needs no check of its own. A button without text is still set to GONE. The forwarded arguments are the same as before: the created dialog, then BUTTON_POSITIVE or BUTTON_NEGATIVE. For a caller that sets everything first, creates once and leaves the builder alone, nothing changes.

One behaviour does go away. Code that creates a dialog with a non-null listener and then swaps that listener through the builder, expecting the existing dialog to pick it up, will no longer get that. It worked only by accident, since the label never followed and a listener that was null at creation was never wired at all. I still want it stated, so the top comment should say that settings are taken at the create call, and the setPositiveButton comment, which says a later call replaces both, should limit that to dialogs created afterwards.

A test should create a dialog with listener A, set listener B on the same builder, create a second dialog, and click the same view in each. A must be called once with the first dialog and B once with the second, each with the right button constant. A second case should set null after creation and check that clicking the first dialog still reaches A. Both cases belong on sex_man and sex_girl alike, since the two are wired separately and one could regress without the other.

@@ -2,7 +2,8 @@
  * Builds a dialog with a bold title and up to two text buttons, inflated from the customdialog2
  * layout with the mystyle theme. The Builder collects texts and listeners through chained setters,
  * and create wires them into a new layout. Each create call builds a separate dialog from the same
- * stored settings.
+ * stored settings, taken as they are at that call; later setter calls do not reach dialogs that
+ * already exist.
  */
 package com.lanvotia.sameway.view.dialog;
 
@@ -27,6 +28,26 @@
 		super(context, theme);
 	}
 
+	/**
+	 * Passes clicks on one button to the listener that was set when its dialog was created.
+	 */
+	private static class ButtonClickForwarder implements View.OnClickListener {
+		private final DialogInterface dialog;
+		private final DialogInterface.OnClickListener listener;
+		private final int which;
+
+		ButtonClickForwarder(DialogInterface dialog,
+				DialogInterface.OnClickListener listener, int which) {
+			this.dialog = dialog;
+			this.listener = listener;
+			this.which = which;
+		}
+
+		public void onClick(View v) {
+			listener.onClick(dialog, which);
+		}
+	}
+
 	public static class Builder {
 		private Context context;
 		private String title;
@@ -41,7 +62,8 @@
 		}
 
 		/**
-		 * Sets the text and listener for the view with id sex_man; a later call replaces both.
+		 * Sets the text and listener for the view with id sex_man; a later call replaces both for
+		 * the dialogs created after it.
 		 */
 		public Builder setPositiveButton(int confirm_btnText,
 				DialogInterface.OnClickListener confirm_btnClickListener) {
@@ -105,12 +127,9 @@
 						.setText(sex_man_txt);
 				if (confirm_btnClickListener != null) {
 					((TextView) layout.findViewById(R.id.sex_man))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									confirm_btnClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
+							.setOnClickListener(new ButtonClickForwarder(dialog,
+									confirm_btnClickListener,
+									DialogInterface.BUTTON_POSITIVE));
 				}
 			} else {
 				layout.findViewById(R.id.sex_man).setVisibility(View.GONE);
@@ -121,12 +140,9 @@
 						.setText(sex_girl_txt);
 				if (cancel_btnClickListener != null) {
 					((TextView) layout.findViewById(R.id.sex_girl))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									cancel_btnClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
+							.setOnClickListener(new ButtonClickForwarder(dialog,
+									cancel_btnClickListener,
+									DialogInterface.BUTTON_NEGATIVE));
 				}
 			} else {
 				layout.findViewById(R.id.sex_girl).setVisibility(View.GONE);
